When several damage sections are selected and the user taps them off one by one, removing the last selected section leaves every section DECLINED. The damages are then re-filtered against a state where nothing is accepted, so the list probably goes empty and stays that way until the user happens to tap a section back on. Tapping away the last selection should instead restore the full view: every section accepted and no narrowing selection left behind. The next tap should then narrow to one section again, exactly as it does from the initial all-accepted state.

The toggle has two modes. If no section is in a non-ACCEPTED state, a tap narrows: every other section becomes DECLINED, the selection deque is cleared and the tapped id is added through addRecent. Otherwise the tapped id is toggled in `sectionSelection.data`, and a second loop rewrites every section's status from membership in that deque. A member becomes ACCEPTED and every other section becomes DECLINED. After either path the damages are re-filtered and the sections adapter is told to redraw.

The gap is in the second mode when the toggle empties the selection. Take sections A, B and C after a first tap on B. B is ACCEPTED, A and C are DECLINED, and the selection holds [B]. Tapping B again finds a non-accepted section, so the toggle branch runs. B is in the deque, so it is removed, and the deque is now empty. The status loop then finds no id in the selection, and all three sections become DECLINED. `filterDamages` runs against those statuses and probably keeps nothing. The user sees an empty screen with every chip off. Nothing reaches the all-accepted branch again, because at least one section is not accepted. The only way out is to tap some section on, which shows just that one. There is no single tap that leads back to "show everything".

The narrowing branch already defines the natural resting state. All sections ACCEPTED means no filtering by section, and the next tap narrows to the tapped one. Deselecting the last selected section should lead back to that state. Every section should become ACCEPTED and the selection deque should be emptied. With that, the two modes are symmetric: narrowing starts from all accepted, and un-narrowing ends there.

I considered testing the deque for emptiness right after the toggle instead. That is too narrow. The deque could hold ids that match no entry in `viewModel.sections`, for example ones left from an earlier section list. In that case the deque is not empty, yet the status loop still declines every section and the same dead end appears. The real condition is what the status loop produces, not what the deque holds. So I track, inside the existing loop, whether any section was set to ACCEPTED. If none was, I widen the view. This also covers the stale-id case, and the reset clears those stale ids out of the deque.

The tracking is a single boolean declared just before the sync loop. It flips to true whenever the computed status is `InternalData.Status.ACCEPTED`, compared with `==` the same way the scan above compares with `!=`. After the loop, if it is still false, a new private static helper runs. It walks `viewModel.sections` once, sets every entity to ACCEPTED, and clears `((ArrayDeque) viewModel.sectionSelection.data)`, using the same cast and field access the rest of the class already uses. I keep the helper static and pass the view model in, because it needs nothing from the fragment or the item.

Clearing the deque rather than refilling it with every id matters. The all-accepted branch clears the deque itself before adding the tapped id, so whatever the deque holds in that state is thrown away anyway. An empty deque is simply the honest representation of "nothing narrowed". Refilling it with every id would also push them through addRecent, whose behaviour beyond appending I would rather not lean on here.

Could the reset fire on an empty sections list? No. The toggle branch only runs when the scan found a section that is not ACCEPTED. An empty list yields none, so it always takes the narrowing branch, as the existing comment on the `instanceof Collection` check says. Inside the toggle branch there is at least one section, so "none accepted" really means the user has deselected everything. It never means there was nothing to show.

Under the new lines, the A, B, C example goes like this. Tapping B with selection [B] empties the deque, and the loop declines all three and leaves the flag false. The helper then sets A, B and C to ACCEPTED and empties the deque. `filterDamages` runs afterwards, as the comment before it says, so it filters against the restored statuses and probably shows all damages again. A following tap on C sees every section accepted and narrows to C alone.

Ordinary toggles are untouched. With selection [A, B] and a tap on B, the deque becomes [A]. A ends ACCEPTED and B and C end DECLINED, so the flag is true and no reset happens. That is the same result as today. Tapping C with [A, B] adds C, and all three end up ACCEPTED; the flag is again true, and the statuses match what the current loop produces. The narrowing branch and the adapter handling are not touched. That includes the exception for an unset `sectionsAdapter`, which still comes only after the view model has changed, and the header comment still says so.

Several comments need mending. The header now explains that a toggle which would leave no section accepted widens the view back instead. The example comment in the toggle branch gains the single-element case, so a reader sees where it leads. The comment above the status computation claims statuses and the selection always agree after a toggle. After a reset they deliberately do not agree, since everything is accepted while the deque is empty, so it must name that exception.

There is one behaviour a caller could notice. The fragment invokes this toggle directly for a tapped item and only relies on it redrawing. Today the toggle can produce an all-declined state; after the change it cannot. That is the intended difference. Whatever screen state depended on "everything declined" was never reachable in a useful way.

A test should build a view model with three sections and drive taps through the toggle. It should check that tapping the only selected section leaves every status ACCEPTED and the deque empty, and that the next tap then leaves only that section ACCEPTED with the deque holding just its id. A second case should seed the deque with an id absent from the sections and put the sections in a mixed state. Tapping a section that is already selected should remove it and still end in the all-accepted, empty-deque state, not all DECLINED. A third case should confirm that deselecting one of two selected sections leaves the other ACCEPTED and does not reset.

I am not touching the adapter null check or the order of the re-filter and the redraw. Moving the adapter check earlier would change when and whether state mutates before the exception, and that is a separate concern from the selection dead end.

@@ -3,8 +3,9 @@
  * section statuses from that selection, re-filters the damages and redraws the fragment's sections
  * list. If every section is already accepted, tapping one narrows the selection to just that
  * section. Otherwise the tapped id is toggled in the selection, and each status follows membership
- * in it. The fragment's sectionsAdapter must already be set, or the call throws after the view
- * model has changed.
+ * in it. A toggle that would leave no section accepted widens the view again instead: every section
+ * becomes ACCEPTED and the selection is emptied, so the next tap narrows afresh. The fragment's
+ * sectionsAdapter must already be set, or the call throws after the view model has changed.
  */
 package com.ixbetra.engineer.ui;
 
@@ -75,13 +76,16 @@
             // Toggle the chosen section, then sync every status with the selection.
             ByteWriter selection = viewModel.sectionSelection;
             // Example: with selection [A, B], choosing B removes it and leaves [A]; choosing C
-            // instead hands C to addRecent.
+            // instead hands C to addRecent. With selection [B] alone, choosing B empties it, the
+            // status loop below accepts nothing, and every section is accepted again.
             if (((ArrayDeque) selection.data).contains(id)) {
                 ((ArrayDeque) viewModel.sectionSelection.data).remove(id);
             } else {
                 viewModel.sectionSelection.addRecent(id);
             }
 
+            // Tracks whether the selection still covers at least one section after the toggle.
+            boolean anyAccepted = false;
             Iterator<DamageItem> iterator = viewModel.sections.iterator();
             while (iterator.hasNext()) {
                 InternalData.Entity entity = iterator.next();
@@ -90,9 +94,20 @@
                 currentSelection.getClass();
                 Intrinsics.checkNotNullParameter(entityId, "item");
                 // A section whose id is in the selection becomes ACCEPTED and every other section
-                // becomes DECLINED, so statuses and the selection agree after a toggle.
+                // becomes DECLINED, so statuses and the selection agree after a toggle, unless the
+                // check after this loop finds nothing accepted and restores every section.
                 InternalData.Status status = ((ArrayDeque) currentSelection.data).contains(entityId) ? InternalData.Status.ACCEPTED : InternalData.Status.DECLINED;
                 entity.setStatus(status);
+                if (status == InternalData.Status.ACCEPTED) {
+                    anyAccepted = true;
+                }
+            }
+
+            // This branch only runs with at least one section, so nothing accepted means the user
+            // deselected everything (or the selection only held ids no section has). Rather than
+            // leave every section DECLINED, go back to showing all of them.
+            if (!anyAccepted) {
+                acceptAllSections(viewModel);
             }
         }
 
@@ -111,6 +126,18 @@
         return Unit.INSTANCE;
     }
 
+    // Widens the view back to every section: all statuses become ACCEPTED and the selection is
+    // emptied, a state from which the next tap narrows to just the tapped section.
+    private static void acceptAllSections(CarVm viewModel) {
+        Iterator<DamageItem> iterator = viewModel.sections.iterator();
+        while (iterator.hasNext()) {
+            InternalData.Entity entity = iterator.next();
+            entity.setStatus(InternalData.Status.ACCEPTED);
+        }
+
+        ((ArrayDeque) viewModel.sectionSelection.data).clear();
+    }
+
     public DamageStatusToggle(CarDamageListFr fragment, DamageItem item) {
         super(0);
         this.fragment = fragment;
